The test base can start a throwaway server that answers every request with a fixed status and body. That server forgets what it was asked. A test can check how the app handles a 204 or a 502, but not what the app actually sent. It cannot see which method, path or query was used, what body went out, or whether an access token header was attached. The base should keep a record of each request these servers receive, in arrival order and per test, so tests can assert on outgoing requests as well as on replies.

Today `answering` creates an `HttpServer` on a free local port and registers one context for "/". The handler encodes the fixed body, sends the fixed status, writes the body unless it is empty, and closes the exchange. It never looks at the incoming exchange. The method, URI, headers and request body are all dropped. The server reference goes back to the caller, but `HttpServer` offers nothing for looking at past exchanges. So the one server that the base fully controls is blind to what the app does.

This matters most for the tests that run against it. We know of one that clears the access token with `store().setAccessToken(null)` and then points the app at `answering(204, "")` or `answering(502, ...)`. Whether the app dropped the token header in that case, or what path it hit, can only be guessed from the outcome today.

I want the handler to record each request before it answers. I will keep a list on the test instance. JUnit builds a new instance for each test method, so the list starts empty for every test without any reset in `startBackend`. When one test calls `answering` twice, both servers add to the same list in arrival order. That seems right, because the test reads it as a single timeline. Since the handler runs on the server's own thread and tests read on the main thread, the list is a `CopyOnWriteArrayList`. Writes are rare, and reads from `waitFor` loops must never see a torn list.

The order inside the handler matters. I record the request before `sendResponseHeaders`, so the entry exists before the app can see any reply. A test that uses `waitFor` to wait for the app's callback can then read the list without a second wait. The body has to be read anyway before responding. I use `readAllBytes` on the request body, which gives an empty array for a GET, and decode it as UTF-8 to match how the response body is encoded.

Each entry is a small nested type with the method, the URI as a string (`getRequestURI().toString()` keeps the query, so "/trips?day=1" stays exactly that), and the body text. For headers, I keep the exchange's `Headers` object and offer a `header(name)` lookup through `getFirst`. `Headers` normalises key case, so "authorization" and "Authorization" find the same value, and a header that was not sent gives null. That last case is exactly what the token test wants to assert. I considered copying headers into a plain map, but that would lose the case-insensitive lookup and force every test to guess the casing the HTTP client used.

I also add a `lastRequest()` helper, because most assertions are about the single request a test just caused. It throws `AssertionError` with "no request received" when the list is empty, so a test that expected a call fails with a clear message instead of an index error. I considered returning the list from `answering`, but callers already assign its result to an `HttpServer` variable and stop it themselves. Changing the return type would break them, so `answering` keeps its signature and still returns the server.

Recording covers only servers from `answering`. The `BackendStub` started in `startBackend` lives elsewhere and keeps its own behaviour. I state in the comments that the record belongs to `answering`, so nobody expects stub traffic in it. Nothing about status, body or the stored base URL changes, so existing tests get the same replies as before.

An example: the app posts `{"a":1}` to `/login` on a server from `answering(502, "<html>502 Bad Gateway</html>")`. Today the app gets the 502 and nothing is kept. With the change, the app still gets the same 502, and `received` holds one entry with method "POST", uri "/login", body `{"a":1}`. A GET sent with the token cleared gives an entry with an empty body and `header("Authorization")` returning null. A test should pin down the empty case of `lastRequest()`, the ordering across two `answering` servers in one test, and the case-insensitive header lookup.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.mibeza.transportlibrary.models.DriverUser;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.BackendStub;
@@ -39,6 +41,8 @@
 public abstract class AppTestBase {
     protected BackendStub stub;
     protected Application app;
+    /** Requests taken by servers from {@link #answering} during this test, in arrival order. */
+    protected final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -53,10 +57,16 @@
         stub.stop();
     }
 
-    /** A server on its own port that answers every request with the given status and body. */
+    /**
+     * A server on its own port that answers every request with the given status and body.
+     * Each request is added to {@link #received} before the answer goes out.
+     */
     protected HttpServer answering(int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(sent, StandardCharsets.UTF_8), exchange.getRequestHeaders()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : bytes.length);
             if (!body.isEmpty()) exchange.getResponseBody().write(bytes);
@@ -65,6 +75,32 @@
         server.start();
         new Preferences(sharedPreferences()).setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** One request that a server from {@link #answering} took. */
+    protected static final class Received {
+        public final String method;
+        public final String uri;
+        public final String body;
+        private final Headers headers;
+
+        Received(String method, String uri, String body, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, in any letter case, or null if it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /** The last request that a server from {@link #answering} took; fails if none came. */
+    protected Received lastRequest() {
+        if (received.isEmpty()) throw new AssertionError("no request received");
+        return received.get(received.size() - 1);
     }
 
     protected android.content.SharedPreferences sharedPreferences() {
